The designer messages follow the JVM default locale only. Someone who runs the tool under a locale with no message file, such as de_DE or en_GB, always gets Portuguese, even when an English file exists, unless they change the locale of the whole JVM. The translation helper in `main` is also fixed to English, so it cannot list the missing literals for any other target language. Users should be able to choose the message language when they start the tool, and name a target language for the extraction helper. A language that has no file yet should list every literal as needing translation.

Today `initializeMessages` always loads the pt_BR file first as the fallback map. It then picks the language in one of two ways. In extraction mode it hard-codes "en_US". Otherwise it takes `Locale.getDefault().toString()`. That string goes straight into `getFileName`, so the only way to get another language is to make the JVM default locale exactly match an existing file name.

Take a machine whose default locale is de_DE. It looks for messages_de_DE.properties, gets null from `getResourceAsStream`, prints "Não encontrou o idioma selecionado de_DE. Utilizando pt_BR" and shows Portuguese. An English-speaking user who has messages_en_US.properties on the classpath still cannot choose it without overriding `user.language` and `user.country` for the whole process, and that affects number and date formatting elsewhere too.

I want an explicit option that only affects these messages. A JVM system property fits a desktop designer tool that already reads its environment through static state. I will read it in a small helper, `getSelectedLanguage`, and name it `ecm.designer.language`. If the property is set and not blank after trimming, that value is the language. Otherwise the helper returns `Locale.getDefault().toString()` exactly as today. The existing comment about `Locale.toString` moves into that helper so it stays next to the call it describes. I considered adding fallback from en_GB to en_US instead. That would mean guessing which regional file stands in for which, and the resource loading here cannot list the available files. An explicit choice is more predictable.

With `-Decm.designer.language=en_US` on that de_DE machine, the language becomes "en_US". `DEFAULT_LANGUAGE.equals(language)` is false, so the English file is read and its values are used. Without the property, or with an empty or whitespace value, the result is "de_DE" and the behaviour matches today, including the same warning. If the property names pt_BR, the second load is skipped and the default map is used, which is correct. If it names a language without a file, the normal fallback to pt_BR and its warning apply unchanged.

The extraction tool has the same rigidity. `main` sets `extracting` and touches `Messages.SERVIDOR`, and `initializeMessages` then forces "en_US". I will keep en_US as the default through a constant, but let the first argument of `main` set the target. A static `extractionLanguage` holds it, because the flag must already be in place when the static initializer of `Messages` runs. Extraction uses only that argument and ignores the system property. A maintainer running the tool should name the target on the command line, not inherit whatever the runtime was started with.

Extracting for a brand-new language exposes a gap in the current flow. If the target file does not exist, `in == null`, `propsData` stays null and falls back to `defaultHashMap`. Every field then resolves, and no literal is printed, only the "não encontrou" warning. For `main` with "es_ES" and no Spanish file, the tool would print only the header "Literais para tradução:" and the "não encontrou" warning, and no literals after them. That output is useless at exactly the moment it is needed most. So in extraction mode a missing file becomes an empty map, and the "não encontrou" warning is not printed, because no fallback happens in that case. Every declared field then hits the `value == null` branch and is printed as `name=` followed by its pt_BR value, which is what the translator needs as a template. The comment that says the code always falls back to pt_BR becomes false for extraction, so I update it.

There is one caller-visible side effect. Running `main` with no argument while messages_en_US.properties is absent used to print no literals. Now it lists every literal. I consider that the correct answer for extraction. Outside extraction nothing changes in that path. In extraction mode `field.set(null, value)` still stores null for missing fields, and that is the same as before, because the process exists only to print.

If `main` is given pt_BR, extraction is pointless. The second load is skipped, and every field is found in the default map. Instead of printing an empty list, `main` reports that pt_BR is the default language and returns before setting `extracting`. A blank argument is treated as absent, and the argument is trimmed, just as the property is. The header text "Literais para tradução:" stays as it is.

Nothing the caller does changes. `Messages` still calls `initializeMessages(Messages.class)` with the same signature, and field names and file naming are unchanged. The Javadoc of `main` needs updating to describe the optional argument, since it currently says the literals without an English translation are shown.

A test should pin down several things. With the property set to en_US under a different default locale, `Messages` fields take the English values. A blank property falls back to the locale. Extraction for a language without a file prints one `name=value` line per declared field. Passing pt_BR to `main` prints the notice and does not initialise anything through extraction. Because the state is static and `Messages` initialises only once per class loader, each case probably needs its own JVM or class loader.

@@ -18,6 +18,16 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 	private static boolean extracting = false;
 	
+	/**
+	 * Propriedade de sistema que permite escolher o idioma das mensagens, por exemplo
+	 * -Decm.designer.language=en_US. Quando ausente ou vazia, usa o idioma da JVM.
+	 */
+	private static final String LANGUAGE_PROPERTY = "ecm.designer.language"; //$NON-NLS-1$
+	
+	private static final String DEFAULT_EXTRACTION_LANGUAGE = "en_US"; //$NON-NLS-1$
+	
+	private static String extractionLanguage = DEFAULT_EXTRACTION_LANGUAGE;
+	
 	protected static void initializeMessages(Class pClazz) {
 		HashMap<String,String> defaultHashMap = null;
 		
@@ -33,13 +43,11 @@
 		
 		String language;
 		
-		// Para extracao fixaos os mensagens em ingles para ter ids unificado
+		// Para extracao fixaos os mensagens no idioma alvo (ingles por padrao) para ter ids unificado
 		if (extracting) {
-			language = "en_US";
+			language = extractionLanguage;
 		}else {
-			// Locale.toString gives values such as "en_US", which getFileName turns into
-			// messages_en_US.properties.
-			language = Locale.getDefault().toString();
+			language = getSelectedLanguage();
 		}
 		
 		
@@ -47,9 +55,14 @@
 		if(!DEFAULT_LANGUAGE.equals(language)) {
 			try (InputStream in = getInputStream(pClazz, language)) {
 				// getResourceAsStream returns null when the file is absent, so propsData stays
-				// null and the code falls back to pt_BR below.
+				// null and the code falls back to pt_BR below, except when extracting.
 				if(in == null) {
-					System.err.println(String.format("Não encontrou o idioma selecionado %s. Utilizando %s", language, DEFAULT_LANGUAGE));
+					if (extracting) {
+						// Idioma ainda sem arquivo: todos os literais precisam de traducao
+						propsData = new HashMap<String, String>();
+					} else {
+						System.err.println(String.format("Não encontrou o idioma selecionado %s. Utilizando %s", language, DEFAULT_LANGUAGE));
+					}
 				} else {
 					try (InputStreamReader isr = new InputStreamReader(in, UTF_8);
 							BufferedReader br2 = new BufferedReader(isr)) {
@@ -105,6 +118,19 @@
 	}
 	
 	
+	private static String getSelectedLanguage() {
+		String selected = System.getProperty(LANGUAGE_PROPERTY);
+		if (selected != null) {
+			selected = selected.trim();
+			if (!selected.isEmpty()) {
+				return selected;
+			}
+		}
+		// Locale.toString gives values such as "en_US", which getFileName turns into
+		// messages_en_US.properties.
+		return Locale.getDefault().toString();
+	}
+	
 	private static InputStream getInputStream(Class pClazz, String pLanguage) {
 		return pClazz.getClassLoader().getResourceAsStream(getFileName(pLanguage));
 	}
@@ -161,9 +187,17 @@
 	
 	/**
 	 * Ferramenta para tradução do modelo de fluxo.
-	 * Ao executar esse método, os literais sem tradução em inglês são apresentados no console.
+	 * Ao executar esse método, os literais sem tradução no idioma alvo são apresentados no console.
+	 * O primeiro argumento, opcional, indica o idioma alvo (por exemplo es_ES); sem argumento usa en_US.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			extractionLanguage = args[0].trim();
+		}
+		if (DEFAULT_LANGUAGE.equals(extractionLanguage)) {
+			System.err.println(String.format("%s é o idioma padrão e não precisa de tradução", DEFAULT_LANGUAGE));
+			return;
+		}
 		extracting = true;
 		
 		System.out.println("Literais para tradução:");
